When the extra municipality columns are requested, the same street name can come back once per municipality, but those rows are sorted only by street name. Their order, and which of them survive a row limit, is therefore arbitrary. Rows sharing a name should come out in a stable order, by municipality and then province.

Both query builders end with an ORDER BY on the raw street name only, and then apply the row cap: Oracle wraps the query and filters on rownum, while PostGIS appends LIMIT. With `hasComma` set, the DISTINCT list also includes the INE code, municipality and province. A street such as "Mayor" then appears as several rows that all tie on `nombre_via`. The database may return those tied rows in any order. When a limit cuts through such a group, which municipalities are kept is also arbitrary. The service probably shows these rows as "type,name" followed by "municipality,province", so a user sees the list reshuffle from one call to the next.

The fix is to add tie-breakers to the ORDER BY, but only under `hasComma`. Without the flag, municipality and province are not in the select list. An ORDER BY on columns that are not selected is rejected under DISTINCT, at least in PostgreSQL, and is risky in Oracle. So the extra sort keys must follow the same flag that widens the columns. I could sort on the INE code instead. Municipality name and then province is what the user reads, though, so an alphabetical order over those two is more useful. Sorting on them does not depend on how the code column is formatted.

The change adds no placeholders, so the bind order of TypeStreet, Name_via, Name, Locality, Provincia and Limite stays exactly as it is. In Oracle the ORDER BY stays inside the inner query, so rownum still keeps the first rows of the now fully ordered list. In PostGIS the LIMIT still comes after the ORDER BY. Both methods must change in the same way so the two dialects keep returning the same rows. `procesarResultado` is unaffected, because the columns are unchanged.

For example, take Name "Mayor" with `hasComma` true and no limit. Today the query ends "WHERE nombre_via = (?) ORDER BY nombre_via". With the change it ends "WHERE nombre_via = (?) ORDER BY nombre_via, nombre_municipio, nombre_provincia". With `hasComma` false the text is identical to today. A test should check both strings for each dialect, and should check that the parameter list is unchanged.

@@ -220,6 +220,11 @@
 		}
 
 		q.append(" ORDER BY " + getNombreViaSinNormalizar());
+		if (hasComma) {
+			// With the extra columns selected, one street name can come back once per
+			// municipality; order those rows by municipality and province so they are stable.
+			q.append(", " + getMunicipio() + ", " + getProvincia());
+		}
 		// The ORDER BY is inside this inner query, so the row cap taken next keeps the first names
 		// in sorted order.
 		String query = selectConsultaOracleSQL() + q.toString();
@@ -310,6 +315,11 @@
 		}
 
 		q.append(" ORDER BY " + getNombreViaSinNormalizar());
+		if (hasComma) {
+			// Same tie-breakers as the Oracle version: rows sharing a street name are ordered by
+			// municipality and province, which are only selected when hasComma.
+			q.append(", " + getMunicipio() + ", " + getProvincia());
+		}
 
 		if (hasLimit) {
 			// LIMIT comes after ORDER BY, so the rows that are kept are the first names
